The category screen shows every programme the server returns in one long list, and scrolling is the only way to find a particular one. Please let users narrow the list by typing part of a programme's title into a search field above the rows. Matching should ignore case and surrounding spaces, and an empty field should show everything in the server's order. Tapping a narrowed row must open that same programme. Typed text should apply to programmes that arrive later and survive rotation. The keyboard should stay closed until the field is tapped.

The screen holds one `list`, which starts empty and is swapped for whatever `response.body().getResult().getLists()` returns. The adapter and the click handler both read that field at call time. The `RecyclerView` is the entire content view, so there is no control on the page that could narrow anything. Someone who knows the title they want still has to scroll until it turns up, and that gets worse as a category grows.

What I need is a second notion of the data: everything the server sent, and the part currently on show. Today these are the same thing. If I narrowed `list` in place, deleting a character from the query could not bring rows back without asking the server again. So the reply goes into a new field, `programs`, and `list` keeps its present role as what is on the screen.

Keeping `list` as the shown subset is the important choice. The field's own comment says the adapter and the click handler share it, so both follow the narrowing without any change to how they look rows up. The alternative is to leave `list` as the full reply and hand the adapter a separate filtered one. Then a row position and a tap position would index different lists, and a tap would open the wrong programme unless the handler changed as well.

A concrete case shows this. Suppose the reply holds "Morning Yoga", "Evening Run" and "Yoga Basics". Under the present lines all three rows appear, and position 1 is "Evening Run". With "yoga" typed, the new lines build a list of "Morning Yoga" and "Yoga Basics", so position 1 is "Yoga Basics" for the adapter and the tap handler alike. Clearing the field assigns `programs` back to `list`, and the three rows return in the order they arrived.

Matching is a plain substring test on `getTitle()`, with both sides lowered under `Locale.ROOT` so the result does not depend on the device language. The query is trimmed, so "  YOGA " behaves exactly like "yoga", and a field holding only spaces counts as empty. Category titles come from the same `getTitle()` call, which already feeds `setTitle`, so I take it to return a string. A programme without a title still shows while the field is empty, and simply matches no text; it should not bring the screen down on the first keystroke.

Timing matters because the request is asynchronous and the field is usable at once. If someone types "run" before the reply lands, `programs` is still empty and `showMatches` produces an empty list. When the reply arrives, `onResponse` stores it and calls the same `showMatches`, so only "Evening Run" appears. Routing both triggers through one method is what stops the reply from overwriting the narrowing with the full list.

That method has to notify the adapter, and the adapter is currently a local variable in `onCreate`. I turn it into a field and leave its body as it is. The comment beside the present `notifyDataSetChanged` call explains that the list reference is replaced, and that reasoning now belongs to `showMatches`, so it moves there. A finer-grained update that works out which rows changed would animate nicely, but it needs a notion of programme identity that I would have to assume, and a full rebind is what the screen already does.

For the control I prefer an `EditText` above the rows to a search item in the action bar. An action bar item depends on the theme and on whatever `CoolAppCompatActivity` does with menus, which I would have to check first. A vertical `LinearLayout` with the field at its natural height and the `RecyclerView` taking the remaining space depends on neither, and it matches the way this screen already builds its view in code. For the hint I use the platform's `android.R.string.search_go`, which comes translated and avoids a hard-coded English word in the activity.

Views created in code have no id, and the framework only saves view state for views that have one. Without an id, rotating the device would clear the typed text. I give the field the fixed platform id `android.R.id.edit`, so its text is saved and put back with the rest of the view hierarchy. Restoring the text fires the watcher, which sets `query` again, and the reply to the new activity's request is then narrowed in the same way. A generated id would not do, since it could differ between the two instances.

A text field at the top of a screen can also grab the initial focus and, on some versions, bring the keyboard up over the list. People who only want to browse should not have to dismiss it. Making the root layout focusable in touch mode gives the initial focus somewhere harmless to go, and tapping the field still focuses it normally.

Nothing changes for the code that opens this screen. `ProgramFragment` creates an `Intent` for `ProgramMoreActivity`, and the "dao" extra and the category request stay as they are. With no text typed, `list` is the very object the reply supplied, just as now. A query that matches nothing leaves the area under the field blank; I add no message, because the field itself still shows the text that caused it.

A test should pin down the three-title example: "yoga" and "  YOGA " both give two rows, and clearing the text restores three in the original order. It should check that tapping the second narrowed row sends "Yoga Basics" on, because that is the mistake a later refactoring would most easily introduce. Two further cases are worth having: text entered before the reply arrives, and text kept across recreation, each ending with only the matching rows. A null title among the programmes should survive any query without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists every programme in one category. onCreate reads the category from the Intent extra, uses
  * its title as the screen title and sets up an inline RecyclerView adapter over the list field. It
- * then queues the category request, and a successful reply replaces that list and notifies the
+ * then queues the category request, and a successful reply is kept in programs. showMatches puts
+ * those whose title contains the text of the search field into the list and notifies the
  * adapter. Each row's ProgramMoreHolder reports taps to clickListener, which sends the tapped
  * ProgramDao to ProgramInfoActivity under "dao".
  */
@@ -9,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,15 +40,25 @@
 
 /**
  * All programmes of one category (the ProgramDao extra "dao" carries its id and name), one
- * ProgramMoreHolder each; a programme opens ProgramInfoActivity.
+ * ProgramMoreHolder each; a programme opens ProgramInfoActivity. A search field above the rows
+ * narrows them by title.
  */
 public class ProgramMoreActivity extends CoolAppCompatActivity {
 
+    /** Every programme of the reply, in its order; empty until the reply arrives. */
+    private List<ProgramDao> programs = new ArrayList<>();
+
     /**
-     * Shared by the adapter and the click handler. It starts empty and is swapped for the reply's
-     * list rather than filled in place, so both read the current list at call time.
+     * The programmes on show, shared by the adapter and the click handler. It starts empty and is
+     * swapped by showMatches rather than filled in place, so both read the current list at call
+     * time.
      */
     private List<ProgramDao> list = new ArrayList<>();
+
+    /** The trimmed text of the search field; empty shows every programme. */
+    private String query = "";
+
+    private RecyclerView.Adapter<ProgramMoreHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +69,7 @@
         setTitle(category.getTitle());
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final RecyclerView.Adapter<ProgramMoreHolder> adapter = new RecyclerView.Adapter<ProgramMoreHolder>() {
+        adapter = new RecyclerView.Adapter<ProgramMoreHolder>() {
             @Override
             public ProgramMoreHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_program_more, parent, false);
@@ -73,15 +89,39 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        setContentView(recyclerView);
+        EditText searchView = new EditText(this);
+        // The fixed id lets the typed text be saved and restored when the activity is recreated.
+        searchView.setId(android.R.id.edit);
+        searchView.setHint(android.R.string.search_go);
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                showMatches();
+            }
+        });
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
         HttpManager.getInstance().getService().onGetProgramCategory(category.getCategoryId()).enqueue(new Callback<ProgramResultDao>() {
             @Override
             public void onResponse(Call<ProgramResultDao> call, Response<ProgramResultDao> response) {
                 if (!response.isSuccessful()) return;
-                // The list reference is replaced, so notifyDataSetChanged is needed for the
-                // RecyclerView to rebind with the new size.
-                list = response.body().getResult().getLists();
-                adapter.notifyDataSetChanged();
+                programs = response.body().getResult().getLists();
+                showMatches();
             }
 
             @Override
@@ -89,6 +129,24 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /** Shows the programmes whose title contains the query, ignoring case. */
+    private void showMatches() {
+        if (query.isEmpty()) {
+            list = programs;
+        } else {
+            String wanted = query.toLowerCase(Locale.ROOT);
+            List<ProgramDao> matches = new ArrayList<>();
+            for (ProgramDao program : programs) {
+                String title = program.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) matches.add(program);
+            }
+            list = matches;
+        }
+        // The list reference is replaced, so notifyDataSetChanged is needed for the RecyclerView
+        // to rebind with the new size.
+        adapter.notifyDataSetChanged();
     }
 
     private final ClickListener clickListener = new ClickListener() {
